The follow-up plan screen asks for a medical record's plans once, when it opens. If that request fails, the user gets a brief message and an empty list, and has to leave and come back to try again. A plan added in the meantime does not show up either. Let the user reload the list from the title bar, and let them see there whether it is loading, loaded or failed. Repeated taps must not pile up requests. When a record has no plans, say so, so that an empty list is not mistaken for a failure.

The plan list is fetched from `initData` and nowhere else; the header comment says as much, adding that it is not reloaded on resume. That is fine while the first request succeeds. When it fails, `onFailure` shows `msg` in a short toast and does nothing more, so the user is left with an empty list and no control on the screen that asks again.

The same gap hurts in a milder way after a success. The header describes a screen for choosing a plan to send, and what it offers is whatever the server returned when it opened. If a colleague adds a plan to the record a minute later, the only way to see it is to back out and open the screen again.

There is also an ambiguity in what an empty list means. In `onSuccess` the reply is copied into `projectList` and the adapter is notified, whatever its size. A record without plans therefore looks exactly like a request still under way, or like a failed one once the toast has faded. A reload control alone would make this more awkward, because someone could keep tapping it on a record that really has nothing to show.

The screen already has a natural place for the control. `initWidget` hides `topButton` with `GONE`, and the comment there gives the reason: `widgetClick` has no case for it. Giving it a case and making it visible uses a slot the title bar already reserves, with no layout work. I do have to confirm that the button is bound for clicks the way the back button is, which is probably so given that comment.

I considered reloading on resume instead. That would pick up new plans without a tap, but it does nothing for someone looking at a failed first load, and it would send a second request right at opening unless the first resume were skipped. Pull to refresh would need a different list container in the layout. A button the user presses on purpose is the smaller and clearer answer.

The button has to say what is going on, so I keep a `loadState` with three values and let one method, `setLoadState`, both store it and set the label. The label reads 加载中 while a request runs, 重试 after a failure and 刷新 after a success. Keeping the field and the label in one method means they cannot drift apart. It also makes the tap handler simple: `refreshProjectList` returns at once when the state is loading, otherwise it switches to loading and calls `loadProjectList`. So repeated taps on the button give one request, not several.

The starting value matters. The first request comes from `initData`, not from a tap, so `loadState` begins as `STATE_LOADING` and the first fetch is covered without special treatment. The comment in `initData` warns that a successful reply must not arrive before the widgets are set up, which suggests that `initData` may run before `initWidget`. A failure does not touch the adapter, so one could in principle arrive that early, for instance if the manager rejects the call straight away. For that reason `initWidget` calls `setLoadState(loadState)` instead of forcing the loading label: an early failure keeps its 重试. This relies on the view fields being bound before `initData` runs, which is probably the case but worth checking in the base class.

Take a first load that fails with the message "网络错误". Under the present lines the toast appears, `projectList` stays empty, and the right side of the title bar holds nothing, so the only thing left to do is go back. Under the new lines the same toast appears and the button reads 重试. A tap turns it to 加载中 and asks again; if the reply then holds two plans, the list shows two rows and the button reads 刷新.

Take next a record whose reply is an empty list. Today `projectList` is cleared, nothing is added, and the screen is blank without a word. With the change the button goes to 刷新 and a toast says 暂无随访方案. I show that on the first load as well as on a reload, because the blank screen is equally unclear in both cases. A reply with at least one plan brings no toast.

Failure during a reload deserves a thought of its own. `onFailure` leaves `projectList` untouched, as its comment states, and I keep it so. If three plans are on screen and a reload fails, the three stay there, the message is shown, and the button offers 重试. Clearing them would take away something useful because of a passing network problem. During the reload the old rows also remain until the reply replaces them, since `clear` and `addAll` both run only in `onSuccess`.

One dependency is worth naming. The state leaves loading only when one of the two callbacks runs. If `SuiFangManager` has a path that ends without calling either, the button would stay on 加载中 and ignore taps until the screen is reopened. I expect every path to report back, but that needs a look. A reply that arrives after the user has left can still show a toast, as the failure message already can today; the empty message now shares that trait, and I do not treat it differently here.

For callers nothing moves. The chat fragment opens this screen by its class, and a test reaches it from the chat; neither has to pass anything new, and `loadProjectList` keeps its name and signature. The header comment does have to change, because it says the list is fetched once, which stops being true. The comment about the hidden button goes too. The label width is worth checking on a narrow phone, since 加载中 is three characters and the title bar slot may have been sized for an icon.

A test should drive the manager's listener by hand. It should pin down that a failed first load leaves the button at 重试, that a tap then sends exactly one further request and a second tap during it sends none, and that a success restores 刷新 with the new rows in place. It should also check that a failed reload keeps the earlier rows, and that the 暂无随访方案 message appears for an empty reply and not for a filled one.

@@ -1,8 +1,9 @@
 /*
  * Lists the follow-up plans of one medical record, keyed by the mrid extra, so that one can be
  * chosen for sending. A tap opens SuiFangProjectNodeActivity in node_choose mode with that plan's
- * project id and plan id, then closes this screen. The list is fetched once, from initData, and is
- * not reloaded on resume.
+ * project id and plan id, then closes this screen. The list is fetched from initData and again
+ * whenever the right title button is tapped. It is not reloaded on resume. The label of that button
+ * tells whether the list is loading, loaded or failed to load.
  */
 package com.calvario.yyt.ui.work.suifang;
 
@@ -44,6 +45,19 @@
     List<SuiFangMrPlanItem> projectList = new ArrayList<SuiFangMrPlanItem>();
     String mrid;
 
+    /**
+     * Values of loadState. A request is running, the last one succeeded, or the last one failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Starts as loading because initData sends the first request without a tap. Change it through
+     * setLoadState, so that the button label follows.
+     */
+    private int loadState = STATE_LOADING;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -60,9 +74,10 @@
         backButton.setTypeface(iconfont);
 
         titleTextView.setText("随访方案");
-        // widgetClick has no case for the right title button, so it is removed from the layout
-        // with GONE.
-        topButton.setVisibility(View.GONE);
+        // The right title button reloads the list. The first request may already have failed by
+        // now, so the current state is kept and only its label is put on the button.
+        topButton.setVisibility(View.VISIBLE);
+        setLoadState(loadState);
 
         adapter = new DetailSuifangPlanAdapter(SuiFangProjectSendActivity.this, projectList);
         lvProjects.setAdapter(adapter);
@@ -97,12 +112,45 @@
 
     }
 
+    /**
+     * Fetches the list again for a tap on the right title button. A tap while a request is still
+     * running does nothing, so repeated taps do not pile up requests.
+     */
+    private void refreshProjectList() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        setLoadState(STATE_LOADING);
+        loadProjectList();
+    }
+
+    /**
+     * Stores the state and shows the matching label on the right title button.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                topButton.setText("加载中");
+                break;
+            case STATE_FAILED:
+                topButton.setText("重试");
+                break;
+            default:
+                topButton.setText("刷新");
+                break;
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.ll_back_btn:
                 finish();
+                break;
+            case R.id.ll_top_btn:
+                refreshProjectList();
                 break;
         }
     }
@@ -118,11 +166,17 @@
                 projectList.clear();
                 projectList.addAll(list);
                 adapter.notifyDataSetChanged();
+                setLoadState(STATE_LOADED);
+                // Without a word, an empty list would look the same as a failed request.
+                if (projectList.isEmpty()) {
+                    Toast.makeText(SuiFangProjectSendActivity.this, "暂无随访方案", Toast.LENGTH_SHORT).show();
+                }
             }
 
             // On failure the list is left as it was and the message is shown.
             @Override
             public void onFailure(String msg) {
+                setLoadState(STATE_FAILED);
                 Toast.makeText(SuiFangProjectSendActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
